The light control tests leave large parts of the screen unchecked. The colour wheel is only shown picking white. Picking an actual colour, which is the wheel's main purpose, is marked as untestable. That is no longer true, because the white case already paints the wheel's pixels by hand. The brightness bar is tried at a single point. The cursor is checked for green only. I want coverage for a colour pick, for the bar's far end and a quarter of the way along, and for replies in red and in blue moving the cursor. Each of these is a separate way the screen can send or show the wrong thing.

The test class opens the control screen for the first light in the list and routes the light's status replies through a `Replies` wrapper. It then checks what each control actually sent. The main test switches the light on and touches the brightness bar at 80%. It sets the light to green at level 128 and checks that the bar reads 50. It also checks that the wheel's first drawn circle sits at 120° on the rim. After that it switches to white, sets a white level, and switches off. The second test fills the wheel's backing bitmap with white through `ReflectionHelpers`. It enters white mode, puts a finger down at the canvas middle, and checks that the three channels come back equal.

The class javadoc says the wheel's colour pick reads drawn pixels and so cannot be tested. The second test disproves this for white. Robolectric's recording canvas leaves `mCanvasBitmap` blank, but `eraseColor` can stand in for the drawing. The same trick works for any colour. So the most important thing the wheel does, turning a touched pixel into an RGB command, goes unchecked only because of an outdated comment.

The bar is exercised at one point, 0.8, which gives 80 × 255 / 100 = 204. That one value does not pin the mapping. A screen that reached 255 at 90%, or that clamped below the top, would still pass. The far end and a point well below the middle are the natural next probes. A touch at 1.0 should give progress 100 and level 100 × 255 / 100 = 255. A touch at 0.25 lands at 20 + 0.25 × 460 = 135 on a 500-wide bar with paddings of 20. That is exactly a quarter of the track, so progress 25 and level 25 × 255 / 100 = 63, with integer division dropping the .75. I assert the progress as well as the level. The test then shows both where the bar sits and what was sent.

The cursor is checked only for green. One hue cannot tell a correct angle from a mirrored or rotated one. Green at 120° and a reflection across the vertical axis would give the same point only by coincidence. Red and blue are cheap extra witnesses that rule these out. Red at 0° has cos 1 and sin 0, so the cursor sits right of the centre and level with it. Blue at 240° has cos −0.5 and sin about −0.87. Because screen y grows downward, that puts the cursor left of and above the centre, the mirror of green's "left and below". I pair the blue reply with level 255 so the same test also shows the bar reaching 100 from a reply. Red at 128 gives 50, matching the green case.

The new cases share code with what is already here. I put the shared steps in helpers rather than copy them. The cursor check in the first test already builds a recording canvas, takes the first drawn circle, computes the rim radius as half of `getCanvasMin()`, and compares both coordinates within 2 px. I move that into an assertion helper that takes the hue in degrees. The green check becomes a call at 120 with its explanatory comment kept. The bounds, the 2 px tolerance and the radius stay exactly as they are. Nothing is loosened, the same arithmetic just runs from one place.

Painting the wheel gets its own small helper, because the reflective field access is the awkward part. The white test and the new red test both need it. It still reads the `mCanvasBitmap` field and calls `eraseColor`, just with the colour as a parameter. For the white test the result is identical to today.

Touching the wheel also becomes a helper. Today the white test obtains a `MotionEvent` inline and never recycles it. That differs from the bar's `touch`, which recycles each event after dispatch, as its own comment insists. The helper obtains an ACTION_DOWN event, dispatches it, recycles it and then calls `idle(0)`, the way `touch` ends. In the white test the very next step is `status`, which idles for 300 ms anyway. So the extra idle only lets anything the touch posted run a little earlier and does not change what reaches the light. I considered putting wheel and bar touches behind one helper. But the bar needs a fraction of its padded track and an up event, while the wheel needs canvas coordinates and a single down. Merging them would hide that difference.

The colour-pick test mirrors the white one. It opens the screen, draws the wheel once so it has a canvas, and paints the bitmap red. It switches the light on, as the first test does before any brightness or colour traffic. Then it sets the light to green first. That means a red reply can only come from the touch and not from the state beforehand, the same reasoning the white test uses. The finger goes down on the middle row, halfway between the centre and the rim on the red side: x is middle + middle / 2, y is middle. That is inside the circle whatever radius check the view applies, and it is where red genuinely sits on a drawn wheel. I avoid the exact centre so the test does not depend on how the view treats its white middle in colour mode.

What the red test asserts must be exact where the colour is exact and loose where scaling intervenes. The light is at level 128, so the red channel the screen sends is probably scaled by the current brightness. I do not know the exact scaling, so I only assert that red is above zero. Green and blue must be exactly 0. Pure red scaled by any level still has zero green and blue. A reply still showing 128 green would also fail here, which proves the touch really reached the light.

The `status` helper already guards against stale replies by clearing `replies.last` first. A missing reply therefore fails with a null dereference rather than passing on the green state. The new tests lean on that guard the same way the existing ones do.

Edge cases I am leaving out deliberately include a bar touch at 0. A level of 0 may well be treated as "off" by the light or the screen, and that would be a test of a different behaviour. A reply from a second light is also out. The list-and-tap setup only ever opens the first row, and I cannot yet say how the screen filters other device ids without checking it.

Two comments become false with this work and need mending. The header comment of the file lists the helpers and what they do, so it should mention painting the wheel and pressing it. The class javadoc's claim that the colour pick is not tested has to go. It should say instead that the pixels are painted by hand because the recording canvas leaves them blank, and that a red pick and the bar's range are covered too.

No imports change. `Bitmap`, `ReflectionHelpers` and `Color` are still used, now inside the helpers and the tests. `ShadowCanvas` and `shadowOf` move into the cursor assertion. `SystemClock` and `MotionEvent` remain in both touch helpers. The `Replies` wrapper, `open`, `status`, `value`, `draw` and `touch` keep their signatures, so everything built on them behaves as before.

Put together, the suite gains three cases. One covers the bar at 100% and 25%, one covers red and blue replies moving the cursor and bar, and one covers a red pick on the wheel. The two existing tests keep every assertion, now written through shared helpers.

@@ -5,6 +5,8 @@
  * each reply is both kept for the test and still handled by the list. status clears the kept
  * reply, asks the light for its status, and returns the new reply. value reads one byte of that
  * reply as 0 to 255, and draw renders a view into a canvas whose drawing calls can be inspected.
+ * The recording canvas leaves the wheel's pixels blank, so paint fills them with one colour before
+ * a colour is picked, and press puts a finger down on the wheel.
  */
 package quadato.bulbmesh20172017;
 
@@ -34,7 +36,8 @@
 /**
  * The light control screen, opened by tapping a light in the list, switches, dims and whitens the
  * simulated light (as its status replies show); a status reply moves the brightness bar and the wheel's
- * cursor. The wheel's colour pick reads drawn pixels, which needs native graphics: not tested (see report).
+ * cursor. The wheel's colour pick reads drawn pixels, which the recording canvas leaves blank: the
+ * tests paint them by hand, then check that a touch sends white or red. The bar is tried across its range.
  */
 public class LightControlTest extends AppTest {
 
@@ -114,6 +117,32 @@
         idle(0);
     }
 
+    /** Fills the wheel's pixels with one colour, standing in for the drawing the recording canvas skips. */
+    private static void paint(HSVCircle wheel, int color) {
+        ((Bitmap) ReflectionHelpers.getField(wheel, "mCanvasBitmap")).eraseColor(color);
+    }
+
+    /** A finger put down on the wheel at this point of its canvas. */
+    private static void press(HSVCircle wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        wheel.dispatchTouchEvent(event);
+        // Recycled once dispatched, as in touch.
+        event.recycle();
+        idle(0);
+    }
+
+    /**
+     * Draws the wheel again and checks that its cursor lies on the rim, at half the canvas size
+     * from the centre, at this hue in degrees, within 2 px.
+     */
+    private static void assertCursorAt(HSVCircle wheel, double degrees) {
+        ShadowCanvas.CirclePaintHistoryEvent cursor = shadowOf(draw(wheel)).getDrawnCircle(0);
+        double radius = wheel.getCanvasMin() / 2.0, hue = Math.toRadians(degrees);
+        assertEquals(wheel.getWidth() / 2 + radius * Math.cos(hue), cursor.centerX, 2);
+        assertEquals(wheel.getHeight() / 2 + radius * Math.sin(hue), cursor.centerY, 2);
+    }
+
     /** The first light of the list, opened by a tap, with its status replies kept. */
     private ControlLightActivity open() {
         LightBulbActivity list = deviceList(R.id.home_light);
@@ -128,6 +157,25 @@
     }
 
     @Test
+    public void theBarsFarEndAndAQuarterSendTheMatchingLevels() {
+        int light = associate(LIGHT, "Light");
+        ControlLightActivity control = open();
+        SeekBar brightness = control.findViewById(R.id.brightChange);
+        click(control, R.id.switchof);
+        assertEquals(1, value(status(light), "POWERSTATE"));
+
+        // The far end of the track sends the full level, 100 × 255 / 100 = 255.
+        touch(brightness, 1f);
+        assertEquals(100, brightness.getProgress());
+        assertEquals(255, value(status(light), "LEVEL"));
+
+        // A quarter of the track sends 25 × 255 / 100 = 63, integer division dropping the .75.
+        touch(brightness, 0.25f);
+        assertEquals(25, brightness.getProgress());
+        assertEquals(25 * 255 / 100, value(status(light), "LEVEL"));
+    }
+
+    @Test
     public void theControlsReachTheLightAndItsRepliesMoveTheBarAndCursor() {
         int light = associate(LIGHT, "Light");
         ControlLightActivity control = open();
@@ -149,12 +197,9 @@
         home.mService.setRgb(light, 0, 128, 0, 128);
         status(light);
         assertEquals(50, brightness.getProgress());
-        ShadowCanvas.CirclePaintHistoryEvent cursor = shadowOf(draw(wheel)).getDrawnCircle(0);
         // Green sits at 120° on the wheel, at half the canvas size from the centre; cos is −0.5
         // and sin about 0.87, so the cursor lies left of and below the centre, within 2 px.
-        double radius = wheel.getCanvasMin() / 2.0, green = Math.toRadians(120);
-        assertEquals(wheel.getWidth() / 2 + radius * Math.cos(green), cursor.centerX, 2);
-        assertEquals(wheel.getHeight() / 2 + radius * Math.sin(green), cursor.centerY, 2);
+        assertCursorAt(wheel, 120);
 
         click(control, R.id.switchbg);
         Bundle white = status(light);
@@ -174,6 +219,51 @@
     }
 
     @Test
+    public void redAndBlueRepliesPutTheCursorAtTheirHues() {
+        int light = associate(LIGHT, "Light");
+        ControlLightActivity control = open();
+        SeekBar brightness = control.findViewById(R.id.brightChange);
+        HSVCircle wheel = control.findViewById(R.id.hsvcircle);
+        draw(wheel);
+        click(control, R.id.switchof);
+
+        // Red sits at 0°: cos 1 and sin 0 put the cursor right of the centre, level with it.
+        home.mService.setRgb(light, 128, 0, 0, 128);
+        status(light);
+        assertEquals(50, brightness.getProgress());
+        assertCursorAt(wheel, 0);
+
+        // Blue sits at 240°: cos −0.5 and sin about −0.87 put it left of and above the centre,
+        // and a full level of 255 moves the bar to 100.
+        home.mService.setRgb(light, 0, 0, 128, 255);
+        status(light);
+        assertEquals(100, brightness.getProgress());
+        assertCursorAt(wheel, 240);
+    }
+
+    @Test
+    public void aTouchOnARedPartOfTheWheelSendsRed() {
+        int light = associate(LIGHT, "Light");
+        ControlLightActivity control = open();
+        HSVCircle wheel = control.findViewById(R.id.hsvcircle);
+        draw(wheel);
+        // the recording canvas leaves the wheel's pixels blank: paint them as drawn on its red side
+        paint(wheel, Color.RED);
+        click(control, R.id.switchof);
+        // The light is first set to green so that a red reply can be told apart from the state
+        // before the touch.
+        home.mService.setRgb(light, 0, 128, 0, 128);
+        // The touch lands on the middle row, halfway from the centre to the rim on the red side.
+        int middle = wheel.getCanvasMin() / 2;
+        press(wheel, middle + middle / 2, middle);
+        Bundle red = status(light);
+        // The red channel may be scaled by the level; green and blue must be gone entirely.
+        assertTrue("red is sent", value(red, "RED") > 0);
+        assertEquals(0, value(red, "GREEN"));
+        assertEquals(0, value(red, "BLUE"));
+    }
+
+    @Test
     public void aTouchOnTheWhiteWheelsMiddleSendsWhiteWhereNumbersTakeADecimalComma() {
         int light = associate(LIGHT, "Light");
         Locale locale = Locale.getDefault();
@@ -185,15 +275,14 @@
             HSVCircle wheel = control.findViewById(R.id.hsvcircle);
             draw(wheel);
             // the recording canvas leaves the wheel's pixels blank: paint them as drawn at its white middle
-            ((Bitmap) ReflectionHelpers.getField(wheel, "mCanvasBitmap")).eraseColor(Color.WHITE);
+            paint(wheel, Color.WHITE);
             click(control, R.id.switchbg);
             // The light is first set to green so that a white reply can be told apart from the
             // state before the touch.
             home.mService.setRgb(light, 0, 128, 0, 128);
             // The touch lands at the middle of the wheel's square canvas, on both axes.
             int middle = wheel.getCanvasMin() / 2;
-            long now = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, middle, 0));
+            press(wheel, middle, middle);
             Bundle white = status(light);
             // White means the three channels are equal; the test does not check their level.
             assertEquals(value(white, "RED"), value(white, "GREEN"));
